The trade status poll always waits one second after its start event before it asks about the order for the first time. That suits an order just handed to the payment app, but not a repeat query for an order that may have been paid long ago. Let whoever starts the poll choose this first wait, including none at all. Existing callers must keep the one-second wait.

In case 3, a run sends PayQueryStarted, stores label 2 and then calls ComposerJavaCalls.delay with a literal 1000L. Only after that wait does the first status query go out. The wait makes sense right after an order has been sent, because the user still has to confirm the payment. It is wasted when the user asks again about an order that may already be settled. Nothing that a caller can pass today changes it, since the case 3 coroutine takes only the order number, the manager, the completion and the caseId.

I add an initialDelayMillis property to the private constructor with a default of 1000L, and a public constructor for the status poll that takes the value. The saved integer and payload fields are no place for it: the comment above the label 2 store speaks of a reset of the try count, and the body probably reuses payload as well. A separate read-only property cannot be overwritten while the body runs. I leave the pause after each unpaid query alone, because that is the polling rate against the server and a different question from when the first query goes out.

The easy mistake is in create. The invoke comment says that it runs a fresh copy rather than this instance, so a value held only by the first instance would be lost and the run would quietly go back to 1000. The case 3 branch of create therefore has to hand initialDelayMillis on, which it does by using the new constructor. The callers I know of launch the poll with an order number, a manager, null and 3. That call still resolves to the general constructor, because null cannot be a Long and 3 is not a Continuation, so they get the default.

For an order that is already paid, the present lines wait 1000 ms and then query, whatever the caller wants. Under the new lines, the existing call does exactly the same. With initialDelayMillis at 0, the delay call is skipped and control goes straight on to the first query, while 3000 gives a three-second wait before it. I test for a value above zero before calling delay, so zero and negative values both mean no wait, without relying on how the helper treats them. Label 2 is still stored first, which is harmless when nothing suspends at that point.

Some comments promise a one-second first delay or assume that there always is one, so they have to change too. A test should run the poll through invoke, not through invokeSuspend on the first instance, so that the copy made by create is covered. With virtual time, it should pin down that the four-argument call with caseId 3 makes its first query at 1000 ms, that a value of 0 makes it without any wait, and that 3000 makes it at 3000 ms.

@@ -43,6 +43,8 @@
     val primary: Any?,
     val secondary: Any?,
     completion: Continuation<Any?>?,
+    // Only case 3 reads this: the wait between PayQueryStarted and the first status query.
+    val initialDelayMillis: Long = 1000L,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -58,6 +60,18 @@
      */
     constructor(payType: PayType, pay: PayManager, index: Int, task: PayTask, completion: Continuation<Any?>?) :
         this(2, 0, index, payType, pay, task, completion)
+
+    /**
+     * The status-polling body (case 3) with a chosen wait before its first query. Zero or less
+     * queries at once, which suits an order that may have been paid some time ago. The general
+     * form keeps the default of one second.
+     */
+    constructor(
+        outTradeNumber: String,
+        manager: PayManager,
+        initialDelayMillis: Long,
+        completion: Continuation<Any?>?,
+    ) : this(3, 0, 0, null, outTradeNumber, manager, completion, initialDelayMillis)
 
     /**
      * Runs a fresh copy rather than this instance, so a second call cannot disturb a run that is
@@ -84,7 +98,8 @@
             2 -> PaymentCoroutine(payload as PayType, primary as PayManager, state, secondary as PayTask, completion as Continuation<Any?>?)
             // For case 3, primary is the order number and secondary the manager, matching how
             // invokeSuspend reads them.
-            3 -> PaymentCoroutine(primary as String, secondary as PayManager, completion as Continuation<Any?>?, 3)
+            // The initial delay goes along too, because invoke only ever runs the copy.
+            3 -> PaymentCoroutine(primary as String, secondary as PayManager, initialDelayMillis, completion as Continuation<Any?>?)
             // Case 6 (ktor's TLS input producer) stands in TlsHandshakeInputProducer.kt.
             else -> throw IllegalStateException("unknown case $caseId")
         }
@@ -156,7 +171,7 @@
                 val label = state
                 val verbose = LogLevel.VERBOSE
                 // Each labelled block is exited with break to jump forward to the code for a
-                // resume point. A run goes: start event, a 1 s delay, up to ten status queries
+                // resume point. A run goes: start event, the initial delay, up to ten status queries
                 // with a 1 s delay after each unpaid one, then the user refresh on success or the
                 // failed-trade record on exhaustion.
                 failed@ do {
@@ -174,7 +189,7 @@
                                                 delayed@ do {
                                                     when (label) {
                                                         // First entry: this logs, sends PayQueryStarted, and
-                                                        // falls through to the first one-second delay.
+                                                        // falls through to the initial delay, if any.
                                                         0 -> {
                                                             result.getOrThrow()
                                                             LogUtil.e("requestTradeStatus outTradeNumber=$outTradeNumber -------- BEGIN", "PayManager")
@@ -184,7 +199,7 @@
                                                             }
                                                         }
                                                         // Resumed after PayQueryStarted was sent, so the
-                                                        // first delay comes next.
+                                                        // initial delay, if any, comes next.
                                                         1 -> result.getOrThrow()
                                                         // After the first delay, the count starts at zero.
                                                         2 -> {
@@ -251,7 +266,11 @@
                                                     // Label 2 makes the resume skip straight to the
                                                     // reset of the try count.
                                                     state = 2
-                                                    if (ComposerJavaCalls.delay(1000L, this) == suspended) {
+                                                    // Without an initial delay, the first query
+                                                    // follows at once.
+                                                    if (initialDelayMillis > 0L &&
+                                                        ComposerJavaCalls.delay(initialDelayMillis, this) == suspended
+                                                    ) {
                                                         return suspended
                                                     }
                                                 } while (false)
